The live course introduction page only displays correctly the first time it receives data. When a later update arrives, a section hidden for an empty text stays hidden even if the text now exists, and an expanded section keeps the height of the old content. Data received after the views are ready is also not kept for the next lazy load, so older data can come back. Each update should redraw the whole page from the latest data, with both sections folded. A course with neither a profile nor a teacher introduction should show the existing no-data view.

The trouble sits in `setDate`, which behaves as if it runs once per view. It hides a section when its text is missing, but it never shows that section again. The host activity passes its `LiveInfo` through `setDate`, and nothing in the method's contract stops that from happening more than once, for example when the course details are fetched again. So I want every call to leave the page in a state that depends only on the data it receives.

The teacher section shows this most plainly. If `detail.getIntroduce()` is empty, `teachercoursell` is set to `View.GONE`. The other branch builds the HTML and loads it, but does not touch the section's visibility. Take a first call with an empty introduction and a second with `<p>Ten years of teaching</p>`. Today the second call loads the text into `teacherWebView` while the section around it stays gone, so the user sees nothing. The profile has the same shape: `introcoursell` is hidden when the stripped profile is empty, and the rendering branch does not bring it back.

The fix for that is small: the rendering branch of each section sets its container to `View.VISIBLE` before building the body. With the same two calls, the second one now makes the teacher section visible and loads the text. On a first call with content, this presumably changes nothing, because the sections are probably visible in the layout already.

The second problem is the height. Expanding a section measures the `WebView` and writes that pixel height into both the `WebView` and its wrapper. Nothing in `setDate` undoes it. Suppose the teacher section is expanded to 900 pixels and an update brings `<p>Hi</p>`. That is 9 characters, below the 15 that keep the toggle label on screen, so the label disappears. The section is then stuck at 900 pixels around one short word, with no label left to fold it.

I therefore fold any expanded section before applying new data. In that example both heights go back to 150, the label text returns to "展开", and `teacherTextShow` is true again, so if a longer text comes later the first tap expands it. I do this only when the flag says the section is expanded. A section nobody has touched keeps whatever height the layout gives it, which may not be 150, and I have no reason to override that on the first call.

Remeasuring the new content instead of folding looks friendlier, but it does not work at this point. `loadDataWithBaseURL` loads asynchronously, so a measurement taken right after it can still reflect the old page. Doing it properly would need a page-finished callback and more state. Folding is predictable, and it matches how the page starts. The cost is that a reader who has a section open loses the expansion when an update lands, and I accept that.

To fold from `setDate` I need the resizing code outside the click listeners. At the moment each listener holds both branches in full, and the two listeners differ only in which views and which flag they use. Copying the collapse branch into `setDate` would give four versions of the same steps. Instead I move the work into `resizeSection`, which takes the `WebView`, its wrapper, the label and whether to expand. Each listener passes its flag, because true already means that the next tap expands, and then flips it.

I keep the folded height at 150 pixels. The present comment says its physical size depends on the density, and it is tempting to convert it to density-independent units while I am here. But the starting height probably comes from the layout, and a conversion would change how the page looks for everyone without serving this task. The number just gets a name, `COLLAPSED_HEIGHT`.

Next is which data gets applied. `setDate` stores its argument in `liveInfo` only while `isInit` is false. Picture course data A arriving before the views exist and data B arriving afterwards. `liveInfo` still holds A, so if `lazyLoad` runs again it puts A back over B. If only B arrives, after initialisation, `liveInfo` stays null and a later `lazyLoad` has nothing to apply. Whether `lazyLoad` runs again, on a return to the tab or after the view is rebuilt, depends on `BaseLazyloadMvpFragment` and has to be checked there, but the field should be right in either case.

So I store the argument first and only then test `isInit`. In the A and B sequence the field holds B, and any later `lazyLoad` redraws B. The early return stays, so a call that comes before initialisation still touches no views. One consequence is that a repeated `lazyLoad` also folds the sections and reloads the pages, and early data can already trigger that reload today, though not the folding.

Then there is the course with neither text. Both sections get hidden, and the page offers no explanation, although `noDataLl` is already bound among the fields. At the end of `setDate` I look at the two containers, and if both are gone I show `noDataLl`, otherwise I hide it. Reading the visibility is safe there because both branches of both sections have now set it during the same call. Recomputing the conditions would mean repeating the stripped-profile test, and the two copies could drift apart. I do have to confirm in the layout that `noDataLl` sits outside both section containers, since a hidden parent would hide it too.

The styling header is worth settling at the same time, because I am rewriting the lines around it. The same long string appears four times, twice per section, and any tweak has to be made in all of them. One constant, `INTRO_HEAD`, and a helper, `withIntroHead`, replace the copies. The rule does not change: for `<head>x</head><p>Hi</p>` both the present lines and the helper keep `<p>Hi</p>` behind the fixed header, and a body without `<head>` is prefixed whole. The string itself is carried over as it stands, since its rendering is not in question.

Tests should drive a sequence of calls on one initialised fragment, because a single call hides most of these faults. An empty introduction followed by a filled one must end with the teacher container visible. An expanded section followed by any update must end at 150 with the "展开" text, and the next tap must expand it. Two empty texts must show `noDataLl`, and a following call with either text must hide it again. The profile needs the same empty-then-filled check as the teacher section.

I also want one test for the stored data: A before initialisation, B after it, then `lazyLoad`, with the course name from B expected on screen. Another should confirm that a first call with content leaves the layout heights alone, since folding only when needed is a deliberate choice. The comments that describe `liveInfo` as holding only early data become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a live course's introduction: its name, its time range, an HTML profile and an HTML
  * teacher introduction, each in a WebView with a tap-to-resize label. Data arrives through
- * setDate. If the views are not yet initialised, the LiveInfo is kept in liveInfo and lazyLoad
+ * setDate. The latest LiveInfo is kept in liveInfo; if the views are not yet initialised, lazyLoad
  * applies it later, so callers may call setDate before or after the fragment becomes visible.
+ * Each applied LiveInfo redraws the whole page with both sections folded, and a course without
+ * either text shows noDataLl.
  * initView configures both WebViews and wires the two toggle labels, whose states live in textShow
  * and teacherTextShow. Both HTML bodies get the same styling header spliced in before loading.
  */
@@ -54,6 +56,18 @@
     LinearLayout noDataLl;
     @BindView(R.id.detail_intro_ll)
     LinearLayout detailIntroLl;
+    /**
+     * Height of a folded section. LayoutParams heights are in pixels, so the physical size depends
+     * on screen density.
+     */
+    private static final int COLLAPSED_HEIGHT = 150;
+    /**
+     * Styling header for both HTML bodies. It sets body text colour, font family, a 12px size, word
+     * breaking and a 100px cap on image height. It adds a viewport meta tag and an onload script
+     * that restyles every p and span element.
+     */
+    private static final String INTRO_HEAD = "<head><style>body { color: #82889C;font-family: PingFang SC;font-size:12px;word-break: break-all; !important;}img{max-height:100px !important;}</style></head>" +
+            "<meta name='viewport' content='width=device-width-61px, initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' /><script language=javascript>window.onload=function(){ var ps=document.getElementsByTagName('p');  for(var i=0;i<ps.length;i++){ ps[i].style.fontSize='12px'; ps[i].style.fontFamily='PingFang SC';ps[i].style.fontColor='82889C';} var ps2=document.getElementsByTagName('span');  for(var i=0;i<ps2.length;i++){ ps2[i].style.fontSize='12px'; ps2[i].style.fontFamily='PingFang SC'; ps2[i].style.fontColor='82889C';} } </script>";
     private OnFragmentInteractionListener mListener;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -125,8 +139,8 @@
 
     @Override
     protected void lazyLoad() {
-        // liveInfo is only set when setDate ran before the views were initialised; this applies
-        // that deferred data once the views exist.
+        // liveInfo is the latest data passed to setDate, whether or not the views existed then;
+        // this draws it once they do.
         if (liveInfo != null) {
             setDate(liveInfo);
         }
@@ -158,67 +172,17 @@
         teacherWebView.getSettings().setBlockNetworkImage(false);//解决图片不显示
         teacherWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // textShow true means the next tap expands, setting the WebView and its wrapper to the
-        // measured content height; false means the next tap collapses both to 150. The flag starts
-        // true, so the first tap expands.
+        // measured content height; false means the next tap collapses both to COLLAPSED_HEIGHT.
+        // The flag starts true, so the first tap expands.
         showIntro.setOnClickListener(v -> {
-            if (!textShow) {
-                textShow = true;
-                showIntro.setText("展开");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveWebView.getLayoutParams();
-                // LayoutParams heights are in pixels, so 150 is a fixed pixel height whose
-                // physical size depends on screen density.
-                params.height = 150;
-                liveWebView.setLayoutParams(params);
-                // introLl gets the same height so the section around the WebView shrinks and grows
-                // with it.
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) introLl.getLayoutParams();
-                params3.height = 150;
-                introLl.setLayoutParams(params3);
-            } else {
-                textShow = false;
-                showIntro.setText("收起");
-                // measure(0, 0) passes MeasureSpec 0, which is UNSPECIFIED, on both axes, so the
-                // WebView reports the height it wants with no parent limit; that height is then
-                // applied to both views.
-                liveWebView.measure(0, 0);
-                //适应内容的高
-                int viewHeight = liveWebView.getMeasuredHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveWebView.getLayoutParams();
-                params.height = viewHeight;
-                liveWebView.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) introLl.getLayoutParams();
-                params3.height = viewHeight;
-                introLl.setLayoutParams(params3);
-
-            }
+            resizeSection(liveWebView, introLl, showIntro, textShow);
+            textShow = !textShow;
         });
         // Same expand and collapse cycle for the teacher section, using teacherTextShow,
         // teacherWebView and teacherIntroLl.
         teachershowintro.setOnClickListener(v -> {
-            if (!teacherTextShow) {
-                teacherTextShow = true;
-                teachershowintro.setText("展开");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) teacherWebView.getLayoutParams();
-                params.height = 150;
-                teacherWebView.setLayoutParams(params);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) teacherIntroLl.getLayoutParams();
-                params3.height = 150;
-                teacherIntroLl.setLayoutParams(params3);
-            } else {
-                teacherTextShow = false;
-                teachershowintro.setText("收起");
-                teacherWebView.measure(0, 0);
-                //适应内容的高
-                int viewHeight = teacherWebView.getMeasuredHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) teacherWebView.getLayoutParams();
-                params.height = viewHeight;
-                teacherWebView.setLayoutParams(params);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) teacherIntroLl.getLayoutParams();
-                params3.height = viewHeight;
-                teacherIntroLl.setLayoutParams(params3);
-
-            }
+            resizeSection(teacherWebView, teacherIntroLl, teachershowintro, teacherTextShow);
+            teacherTextShow = !teacherTextShow;
         });
     }
     /**
@@ -230,7 +194,7 @@
 
 
     /**
-     * Holds a LiveInfo passed to setDate before the views were initialised, for lazyLoad to apply.
+     * Holds the LiveInfo last passed to setDate, for lazyLoad to apply.
      */
     LiveInfo liveInfo;
 
@@ -239,9 +203,19 @@
      * a later call overwrites it, so only the last LiveInfo is applied.
      */
     public void setDate(LiveInfo detail) {
+        liveInfo = detail;
         if (!isInit) {
-            liveInfo = detail;
             return;
+        }
+        // An expanded section still has the height of the previous content, so it is folded before
+        // the new content goes in. A section that is not expanded keeps its current height.
+        if (!textShow) {
+            resizeSection(liveWebView, introLl, showIntro, false);
+            textShow = true;
+        }
+        if (!teacherTextShow) {
+            resizeSection(teacherWebView, teacherIntroLl, teachershowintro, false);
+            teacherTextShow = true;
         }
         introCourse.setText(detail.getName());
         // The time line is getHHMM of the start time, the literal " 至 ", then getHHMM of the end
@@ -251,24 +225,9 @@
         // The profile is rendered only when StringUtil.delHtmlTag(profile) is non-empty; otherwise
         // introcoursell, the course-details section, is hidden.
         if (!TextUtils.isEmpty( StringUtil.delHtmlTag(detail.getProfile()))) {
-            String result = detail.getProfile();
-            // When the profile has its own head, everything up to and including "</head>" is
-            // replaced by the fixed header. indexOf plus 7, the length of "</head>", lands just
-            // past the tag. For example, in "<head>x</head><p>Hi</p>" the closing tag starts at 7,
-            // so the kept part starts at 14 and is "<p>Hi</p>".
-            if (result.indexOf("<head>") > -1) {
-                // The header sets body text colour, font family, a 12px size, word breaking and a
-                // 100px cap on image height. It adds a viewport meta tag and an onload script that
-                // restyles every p and span element.
-                String result1="<head><style>body { color: #82889C;font-family: PingFang SC;font-size:12px;word-break: break-all; !important;}img{max-height:100px !important;}</style></head>" +
-                        "<meta name='viewport' content='width=device-width-61px, initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' /><script language=javascript>window.onload=function(){ var ps=document.getElementsByTagName('p');  for(var i=0;i<ps.length;i++){ ps[i].style.fontSize='12px'; ps[i].style.fontFamily='PingFang SC';ps[i].style.fontColor='82889C';} var ps2=document.getElementsByTagName('span');  for(var i=0;i<ps2.length;i++){ ps2[i].style.fontSize='12px'; ps2[i].style.fontFamily='PingFang SC'; ps2[i].style.fontColor='82889C';} } </script>";
-                result = result1 + result.substring(result.indexOf("</head>") + 7);
-            } else {
-                String result1="<head><style>body { color: #82889C;font-family: PingFang SC;font-size:12px;word-break: break-all; !important;}img{max-height:100px !important;}</style></head>" +
-                        "<meta name='viewport' content='width=device-width-61px, initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' /><script language=javascript>window.onload=function(){ var ps=document.getElementsByTagName('p');  for(var i=0;i<ps.length;i++){ ps[i].style.fontSize='12px'; ps[i].style.fontFamily='PingFang SC';ps[i].style.fontColor='82889C';} var ps2=document.getElementsByTagName('span');  for(var i=0;i<ps2.length;i++){ ps2[i].style.fontSize='12px'; ps2[i].style.fontFamily='PingFang SC'; ps2[i].style.fontColor='82889C';} } </script>";
-                // Without a head element, the header is simply put in front of the whole profile.
-                result = result1 + detail.getProfile();
-            }
+            // An earlier LiveInfo without a profile may have hidden the section.
+            introcoursell.setVisibility(View.VISIBLE);
+            String result = withIntroHead(detail.getProfile());
             // A null base URL makes WebView use about:blank as the base, so relative URLs in the
             // HTML have nothing to resolve against.
             liveWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
@@ -288,17 +247,9 @@
         if (TextUtils.isEmpty(detail.getIntroduce())) {
             teachercoursell.setVisibility(View.GONE);
         } else {
-            // Same head splicing and header as for the profile above.
-            String result = detail.getIntroduce();
-            if (result.indexOf("<head>") > -1) {
-                String result1="<head><style>body { color: #82889C;font-family: PingFang SC;font-size:12px;word-break: break-all; !important;}img{max-height:100px !important;}</style></head>" +
-                        "<meta name='viewport' content='width=device-width-61px, initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' /><script language=javascript>window.onload=function(){ var ps=document.getElementsByTagName('p');  for(var i=0;i<ps.length;i++){ ps[i].style.fontSize='12px'; ps[i].style.fontFamily='PingFang SC';ps[i].style.fontColor='82889C';} var ps2=document.getElementsByTagName('span');  for(var i=0;i<ps2.length;i++){ ps2[i].style.fontSize='12px'; ps2[i].style.fontFamily='PingFang SC'; ps2[i].style.fontColor='82889C';} } </script>";
-                result = result1 + result.substring(result.indexOf("</head>") + 7);
-            } else {
-                String result1="<head><style>body { color: #82889C;font-family: PingFang SC;font-size:12px;word-break: break-all; !important;}img{max-height:100px !important;}</style></head>" +
-                        "<meta name='viewport' content='width=device-width-61px, initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' /><script language=javascript>window.onload=function(){ var ps=document.getElementsByTagName('p');  for(var i=0;i<ps.length;i++){ ps[i].style.fontSize='12px'; ps[i].style.fontFamily='PingFang SC';ps[i].style.fontColor='82889C';} var ps2=document.getElementsByTagName('span');  for(var i=0;i<ps2.length;i++){ ps2[i].style.fontSize='12px'; ps2[i].style.fontFamily='PingFang SC'; ps2[i].style.fontColor='82889C';} } </script>";
-                result = result1 + detail.getIntroduce();
-            }
+            // Shown again and given the same header, as for the profile above.
+            teachercoursell.setVisibility(View.VISIBLE);
+            String result = withIntroHead(detail.getIntroduce());
             teacherWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
             // The toggle label is shown only for introductions of 15 characters or more, counted
             // on the raw HTML.
@@ -308,6 +259,47 @@
                 teachershowintro.setVisibility(View.VISIBLE);
             }
         }
+        // Both sections have been shown or hidden above, so their visibility tells whether the
+        // course has any introduction at all.
+        boolean noIntro = introcoursell.getVisibility() == View.GONE
+                && teachercoursell.getVisibility() == View.GONE;
+        noDataLl.setVisibility(noIntro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts INTRO_HEAD in front of an HTML body. When the body has its own head, everything up to
+     * and including "</head>" is replaced. indexOf plus 7, the length of "</head>", lands just past
+     * the tag. For example, in "<head>x</head><p>Hi</p>" the closing tag starts at 7, so the kept
+     * part starts at 14 and is "<p>Hi</p>".
+     */
+    private static String withIntroHead(String html) {
+        if (html.indexOf("<head>") > -1) {
+            return INTRO_HEAD + html.substring(html.indexOf("</head>") + 7);
+        }
+        return INTRO_HEAD + html;
+    }
+
+    /**
+     * Expands a section to its content height or folds it to COLLAPSED_HEIGHT, and sets the label
+     * to the action the next tap performs.
+     */
+    private void resizeSection(WebView webView, LinearLayout wrapper, TextView label, boolean expand) {
+        int viewHeight = COLLAPSED_HEIGHT;
+        if (expand) {
+            // measure(0, 0) passes MeasureSpec 0, which is UNSPECIFIED, on both axes, so the
+            // WebView reports the height it wants with no parent limit.
+            webView.measure(0, 0);
+            //适应内容的高
+            viewHeight = webView.getMeasuredHeight();
+        }
+        label.setText(expand ? "收起" : "展开");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.height = viewHeight;
+        webView.setLayoutParams(params);
+        // The wrapper gets the same height so it shrinks and grows with the WebView.
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        params3.height = viewHeight;
+        wrapper.setLayoutParams(params3);
     }
 
     /**
